The size selectors offer no way to accept sizes that satisfy any one of several conditions. `chain` keeps only sizes that pass every selector. `firstNonEmpty` stops at the first selector that returns something. So a common request like "accept 16:9 or 4:3 sizes" cannot be written: it gives either nothing or only the 16:9 sizes.

Users need a public selector, `SizeSelectors.anyOf(...)`, that merges what several selectors accept. It should keep the sizes in their original order, leave the caller's list untouched, and fit with `chain`, `firstNonEmpty` and `matchAspectRatio`.

The combinators in this class cover two ways of joining selectors, and neither is a union. `ChainedSelector` passes each selector's output into the next one, which makes it an intersection: a size must pass every filter in turn. `FirstNonEmptySelector` hands the same source to each fallback and returns the first result that is not empty. That is an ordered choice: the other selectors never contribute anything once one of them matches. Nothing lets a caller say that a size is acceptable if it meets condition A or condition B.

The gap is clearest with `matchAspectRatio`. It takes exactly one ratio and one tolerance, and the band it accepts is inclusive around that single reference. A camera app that can lay out both 16:9 and 4:3 previews has to pick one ratio and drop the other. It could use `firstNonEmpty` and accept that the second ratio is only used when the first matches nothing. Both options throw away valid sizes.

Take the list vga 640x480, hd 1280x720, 4000x3000 and a tall 1080x1920. With 16:9 and 4:3 at tolerance 0.1, the 16:9 band is about 1.678 to 1.878 and the 4:3 band is about 1.233 to 1.433. Today `chain` of the two ratio selectors returns an empty list, because no size is in both bands. `firstNonEmpty` of them returns only [hd], since the 16:9 selector already matched. The result I want is [vga, hd, 4000x3000]: vga and 4000x3000 are at 1.333, hd is at about 1.778, and the tall size at 0.5625 is outside both bands.

I add a public factory `anyOf(SizeSelector...)` next to `chain` and `firstNonEmpty`, backed by a private `AnyOfSelector` in the default-implementations region. It has the same shape as the other two: a stored array and a constructor. I combine at the selector level rather than adding a filter-level "or" of `SizeFilter`s. Selectors are what users already pass around, and `chain` and `firstNonEmpty` work at that level too. Taking selectors also means an `anyOf` branch can itself be a `chain`, for example "16:9 at least 720 high, or any 4:3". A filter-level or could not express that.

Ordering and mutation need the most care. The existing sort selectors call `Collections.sort` on the list they receive and return that same list. The comment in `FirstNonEmptySelector` already warns that a sorting fallback reorders the shared source for the selectors after it. I don't want `anyOf` to have that problem. Each branch therefore gets its own `new ArrayList<>(source)`, so no branch can reorder the caller's list or affect another branch.

I collect everything the branches return into one list. Then I walk the original source and keep each size that appears in that collected list. The output follows source order no matter what order the branches return, which matches `FilterSelector`'s "source order" behaviour and makes results predictable. A sort selector used as a branch only makes every size count as accepted; it cannot change the order. I mention this in the `sortAscending` and `sortDescending` docs, because both currently suggest combining sorts with other selectors. Anyone who wants a sorted union can put `anyOf` inside a `chain` with a sort after it.

Membership uses `contains`, which depends on `Size` equality. Sizes probably compare by width and height, since a freshly built `new Size(4000, 3000)` is expected to equal a list entry elsewhere in the program. That means a branch that returns new but equal instances still counts. Because I walk the source rather than the collected results, a size matched by two branches appears once. A size that appears twice in the source appears twice in the result, just as `FilterSelector` would keep it twice. With no selectors the collected list is empty, so the result is empty. That differs deliberately from `chain`, which returns the source unchanged, because an empty union accepts nothing. When the source is empty, every branch sees an empty copy and the result is empty. The cost is quadratic in the number of sizes, which is irrelevant for the short lists a camera reports.

Nothing existing changes behaviour. `chain`, `firstNonEmpty`, the filters and the sorts keep their code. I only extend their Javadoc. `firstNonEmpty` gets a pointer to `anyOf` for people who want every match. `chain` gets a line noting that it intersects. `matchAspectRatio` gets a sentence on accepting several ratios. Every current use keeps compiling and returns the same lists, including the existing calls to `sortDescending`, `chain`, `firstNonEmpty`, `matchAspectRatio` and the area and width filters. `ArrayList` is already imported, so no new imports are needed. One side effect stays as before: each `matchAspectRatio` branch still runs `AspectRatio.of` on every size, and it still throws for a 0x0 size.

A test should pin down the four-size example above and expect [vga, hd, 4000x3000] in that order. It should check that the caller's list is unchanged after an `anyOf` whose branches include `sortDescending`. It should show that overlapping branches, such as `maxWidth(1280)` and `minHeight(720)`, do not duplicate hd. It should confirm that `anyOf()` with no arguments returns an empty list for a non-empty source.

@@ -106,6 +106,8 @@
     /**
      * Returns a {@link FilterSelector} that will filter by allowed aspect ratios.
      * An optional tolerance margin is allowed to be provided.
+     * To accept more than one ratio, combine several of these selectors with
+     * {@link #anyOf(SizeSelector...)}.
      * @param aspectRatio allowed ratio
      * @param tolerance the tolerance error
      * @return selector
@@ -130,7 +132,8 @@
     /**
      * Returns a {@link SizeSelector} that will sort sizes in ascending size order.
      * You can then use this selector with others, e.g. {@link #chain(SizeSelector...)}
-     * or in {@link #firstNonEmpty(SizeSelector...)}.
+     * or in {@link #firstNonEmpty(SizeSelector...)}. Inside {@link #anyOf(SizeSelector...)}
+     * it accepts every size but does not change the order, which follows the source.
      * @return a selector
      */
     public static SizeSelector sortAscending() {
@@ -148,7 +151,8 @@
     /**
      * Returns a {@link SizeSelector} that will sort sizes in descending size order.
      * You can then use this selector with others, e.g. {@link #chain(SizeSelector...)}
-     * or in {@link #firstNonEmpty(SizeSelector...)}.
+     * or in {@link #firstNonEmpty(SizeSelector...)}. Inside {@link #anyOf(SizeSelector...)}
+     * it accepts every size but does not change the order, which follows the source.
      * @return a selector
      */
     public static SizeSelector sortDescending() {
@@ -167,6 +171,8 @@
     /**
      * Returns a {@link FirstNonEmptySelector} given the ordered list of fallbacks.
      * The order is important here, since the first selector that works will be used!
+     * The other selectors contribute nothing; to keep every size that any of them accepts,
+     * use {@link #anyOf(SizeSelector...)} instead.
      *
      * @param selectors fallback selectors
      * @return a fallback selector
@@ -178,12 +184,26 @@
     /**
      * Returns a {@link ChainedSelector} given the ordered list of selectors.
      * The order is important since the output of a selector is used as input
-     * of the next one!
+     * of the next one! A size must pass every selector to be kept.
      * @param selectors selectors
      * @return a chained selector
      */
     public static SizeSelector chain(SizeSelector... selectors) {
         return new ChainedSelector(selectors);
+    }
+
+    /**
+     * Returns a {@link SizeSelector} that keeps every size accepted by at least one of the
+     * given selectors. Unlike {@link #firstNonEmpty(SizeSelector...)}, all selectors are
+     * consulted and their results are merged, so different conditions can be combined,
+     * for example several aspect ratios. Each selector works on its own copy of the source,
+     * and the result keeps the source order. With no selectors, the result is empty.
+     *
+     * @param selectors selectors
+     * @return a union selector
+     */
+    public static SizeSelector anyOf(SizeSelector... selectors) {
+        return new AnyOfSelector(selectors);
     }
 
     //region Default implementations
@@ -233,6 +253,34 @@
         }
     }
 
+    /**
+     * Each selector receives a copy of the source, so sorting selectors cannot reorder the
+     * caller's list. A size is kept if any selector returned it, and the result follows the
+     * source order. With no selectors, nothing is kept.
+     */
+    private static class AnyOfSelector implements SizeSelector {
+        private SizeSelector[] selectors;
+
+        private AnyOfSelector(SizeSelector... selectors) {
+            this.selectors = selectors;
+        }
+
+        @Override
+        public List<Size> select(List<Size> source) {
+            List<Size> accepted = new ArrayList<>();
+            for (SizeSelector selector : selectors) {
+                accepted.addAll(selector.select(new ArrayList<>(source)));
+            }
+            List<Size> result = new ArrayList<>();
+            for (Size size : source) {
+                if (accepted.contains(size)) {
+                    result.add(size);
+                }
+            }
+            return result;
+        }
+    }
+
     private static class FilterSelector implements SizeSelector {
         private SizeFilter predicate;
 
